The player parameters can hold only one position callback and one percentage callback. A second valid registration silently replaces the first, so a screen that wants to react at 25, 50 and 75 percent cannot ask for that, and a callback, once accepted, can never be withdrawn. Allow several callbacks of each kind to be registered, read back together in threshold order and removed by listener, with the caller told when an additional one is refused. The existing setters must still leave exactly one callback, and the existing single-callback getters must return the earliest one held, or null.

The two timed callbacks are each held in a single field, positionInfo and progressInfo, and each field is one Pair of a threshold and a listener. The setters build a fresh Pair and assign it over whatever was there. That is the whole cause of the limit: there is one slot per kind, so the last valid call wins and the earlier listener disappears without any sign to the code that registered it.

A concrete case shows it. Calling setProgressInfo(25, a) and then setProgressInfo(75, b) leaves only the pair (75, b), and getPlayProgressPercentListener returns that. The listener a is gone although both calls were valid. The same happens with setPositionInfo(30000L, x) followed by setPositionInfo(60000L, y): only the second pair remains, and nothing tells the owner of x.

The second gap is withdrawal. A null listener fails the listener != null test, so passing null is ignored and the earlier pair stays. A threshold of 0 is ignored in the same way. So once a pair is accepted, the only thing a caller can do is replace it with another valid pair; there is no call that returns the slot to empty. For a listener tied to a screen that goes away, that is awkward.

I want each kind to be a list of pairs instead of one pair. The element type stays Pair<Long, PlayTimeListener> and Pair<Integer, PlayProgressEventListener>, because that is what the getters already hand out, and a reader of one pair then needs no new type to read several. The lists are final fields that start empty, which replaces the null starting state with something I can insert into directly.

The setters need care, because their meaning today is replacement. If setProgressInfo began to accumulate, a caller that sets 25 and later changes its mind to 75 would get two callbacks where it now gets one. So I keep set as replace: an accepted call clears the list and stores the one new pair. Accumulation gets its own entry points, addProgressInfo and addPositionInfo, and existing callers see no difference unless somebody starts using those.

The order inside the setters matters too. The validity test has to come before the clear, otherwise setProgressInfo(100, b) would wipe an earlier (25, a) and store nothing. With the test first, 0 and 100 are still ignored and the earlier callbacks survive. setPositionInfo also keeps its Long parameter and the comparison that unboxes it, so a null position fails there as it does now, before the list has been touched.

The add methods use the same limits: percentages strictly between 0 and 100, positions above 0, and a non-null listener. They return a boolean, because silent refusal is part of what makes the present setters hard to use, and a new method has no old contract to respect. I leave the setters void; turning their result into a boolean would mean recompiling whatever calls them, for little gain. addPositionInfo takes a primitive long, so it does not inherit the unboxing trap.

I considered wrapping several listeners in one combined listener and leaving the single slot alone. That does not work well: a pair carries one threshold, so a combined listener could only serve callbacks that share it, and three milestones would still need three slots. It would also tie this class to the callback methods of PlayTimeListener and PlayProgressEventListener, which it has no need to know at present, since it only stores references.

A sorted map keyed by threshold is the other obvious structure. It gives the ordering for free, but it allows one listener per key, so two independent parts both asking for 50 percent would overwrite each other, which is the same fault in a smaller form. A list with ordered insertion avoids that. The insertion walks past every pair whose threshold is less than or equal to the new one, so listeners at an equal threshold keep the order in which they were added.

The existing getters carry @Override and return a single Pair, so their signatures are fixed by the interface and I do not touch them. What they return when several pairs are held has to be decided, and the earliest is the sensible answer: it is the first threshold that ordinary playback reaches. With only the setters in use, the list holds at most one pair, so the getters return the same pair as now, and null when nothing was ever accepted.

For the new calls, addProgressInfo(75, b) followed by addProgressInfo(25, a) gives the list (25, a), (75, b), and getPlayProgressPercentListener returns (25, a). A following addProgressInfo(100, c) returns false and changes nothing. Then setProgressInfo(50, d) leaves only (50, d), and setProgressInfo(0, e) after that leaves (50, d) in place. Positions behave alike: setPositionInfo(60000L, y) and then addPositionInfo(30000L, x) makes getPlayTimeArrivalListener return the pair at 30000.

The whole lists are read through getPlayTimeArrivalListeners and getPlayProgressPercentListeners, which return an unmodifiable copy. Handing out the live list would let a reader bypass the range checks, and a listener that removes itself while the reader is walking the list would break the iteration. The copy costs little for what is probably a handful of entries. These getters are not on the interface, so a component that knows only PlayerParamsSource still gets the earliest pair until that interface offers more. Whichever part arms the callbacks has to adopt the lists before the later thresholds fire; that remains to be done separately.

Removal compares listeners by reference and drops every pair that holds the given one, so a listener registered at 25 and 75 goes away with a single call. I walk the list from the end so that deleting an entry does not shift those still to be checked. Removing an unknown listener, or null, finds no match and does nothing, since null is never stored. Once the last pair goes, the single getter returns null again, a state its readers already have to handle. Adding the same listener twice at one threshold keeps two entries; I see no reason to second-guess that.

The comments need to follow. The class description speaks of an earlier pair or null staying after a rejected call, and both field comments say the field stays null until a setter accepts a value; none of that fits lists. A test should pin down that set replaces while add accumulates, that order follows the threshold and then insertion, that 0 and 100 percent are refused without loss, that the single getters return the earliest pair or null, that a list read earlier is unaffected by later changes, and that removal clears every entry of one listener only.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for what a player is built from: context, option bundle, source type, window
  * settings, data loaders and many listeners. Values are stored by setters and read back by
- * getters, some of which implement PlayerParamsSource. Two timed-callback pairs are checked before
- * storing: setProgressInfo and setPositionInfo keep a pair only when the threshold is in range and
- * the listener is non-null. Otherwise the earlier pair, or null, stays. Fields are plain
- * references, with no copying or synchronization.
+ * getters, some of which implement PlayerParamsSource. Timed callbacks are held in two lists of
+ * threshold/listener pairs, ordered by threshold: setProgressInfo and setPositionInfo replace a
+ * list with one pair, addProgressInfo and addPositionInfo extend it. A pair is taken only when the
+ * threshold is in range and the listener is non-null; otherwise the list stays as it was. Fields
+ * are plain references without synchronization; only the callback lists are copied when read.
  */
 package com.norlelor.video.app.player.generator;
 
@@ -30,20 +31,24 @@
 import com.norlelor.video.lib.share.sdk.player.WindowZoomRatio;
 import com.norlelor.video.lib.share.sdk.player.params.PlayerWindowParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PlayerParams implements PlayerParamsSource {
     private Context context;
     private Bundle bundle;
     private SourceType sourceType;
     /**
-     * Position threshold paired with its listener; stays null until setPositionInfo accepts a
-     * value.
+     * Position thresholds paired with their listeners, lowest position first; empty until a
+     * position callback is accepted.
      */
-    private Pair<Long, PlayTimeListener> positionInfo;
+    private final List<Pair<Long, PlayTimeListener>> positionInfos = new ArrayList<>();
     /**
-     * Percentage threshold paired with its listener; stays null until setProgressInfo accepts a
-     * value.
+     * Percentage thresholds paired with their listeners, lowest percentage first; empty until a
+     * percentage callback is accepted.
      */
-    private Pair<Integer, PlayProgressEventListener> progressInfo;
+    private final List<Pair<Integer, PlayProgressEventListener>> progressInfos = new ArrayList<>();
     private ExitListener eventListener;
     private OnVideoChangedListener eventCallback;
     private OnPlayerStateChangedListener playerStateListener;
@@ -65,14 +70,14 @@
 
     @Override
     public Pair<Long, PlayTimeListener> getPlayTimeArrivalListener() {
-        // Can return null when no valid position callback was ever set.
-        return positionInfo;
+        // The earliest position callback, or null when none is held.
+        return positionInfos.isEmpty() ? null : positionInfos.get(0);
     }
 
     @Override
     public Pair<Integer, PlayProgressEventListener> getPlayProgressPercentListener() {
-        // Can return null; when present, the percentage is between 1 and 99.
-        return progressInfo;
+        // The earliest one, or null when none is held; the percentage is between 1 and 99.
+        return progressInfos.isEmpty() ? null : progressInfos.get(0);
     }
 
     public void setEventCallback(OnVideoChangedListener eventCallback) {
@@ -154,6 +159,16 @@
         return zoomRatio;
     }
 
+    public List<Pair<Long, PlayTimeListener>> getPlayTimeArrivalListeners() {
+        // A snapshot in position order, so callbacks can be added or removed while it is walked.
+        return Collections.unmodifiableList(new ArrayList<>(positionInfos));
+    }
+
+    public List<Pair<Integer, PlayProgressEventListener>> getPlayProgressPercentListeners() {
+        // A snapshot in percentage order, like getPlayTimeArrivalListeners.
+        return Collections.unmodifiableList(new ArrayList<>(progressInfos));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -188,17 +203,45 @@
     }
 
     public void setProgressInfo(int progress, PlayProgressEventListener listener) {
-        // Both ends are excluded: 50 is stored, while 0 and 100 are ignored. A rejected call
-        // leaves any earlier pair in place rather than clearing it.
-        if (progress > 0 && progress < 100 && listener != null)
-            progressInfo = new Pair<>(progress, listener);
+        // Both ends are excluded: 50 is stored, while 0 and 100 are ignored. An accepted call
+        // replaces all percentage callbacks; a rejected one leaves them in place.
+        if (progress > 0 && progress < 100 && listener != null) {
+            progressInfos.clear();
+            insertByThreshold(progressInfos, progress, listener);
+        }
+    }
+
+    public boolean addProgressInfo(int progress, PlayProgressEventListener listener) {
+        // Same range as setProgressInfo, but keeps the callbacks already held. False if refused.
+        if (progress <= 0 || progress >= 100 || listener == null)
+            return false;
+        insertByThreshold(progressInfos, progress, listener);
+        return true;
+    }
+
+    public void removeProgressInfo(PlayProgressEventListener listener) {
+        removeListener(progressInfos, listener);
     }
 
     public void setPositionInfo(Long position, PlayTimeListener listener) {
-        // position must be non-null, because the comparison unboxes it. A value of 0 or below, or
-        // a null listener, is ignored and keeps the earlier pair.
-        if (position > 0 && listener != null)
-            positionInfo = new Pair<>(position, listener);
+        // position must be non-null, because the comparison unboxes it. An accepted call replaces
+        // all position callbacks; a value of 0 or below, or a null listener, leaves them in place.
+        if (position > 0 && listener != null) {
+            positionInfos.clear();
+            insertByThreshold(positionInfos, position, listener);
+        }
+    }
+
+    public boolean addPositionInfo(long position, PlayTimeListener listener) {
+        // Same range as setPositionInfo, but keeps the callbacks already held. False if refused.
+        if (position <= 0 || listener == null)
+            return false;
+        insertByThreshold(positionInfos, position, listener);
+        return true;
+    }
+
+    public void removePositionInfo(PlayTimeListener listener) {
+        removeListener(positionInfos, listener);
     }
 
     public void setPreparedListener(OnPlayerPreparedListener preparedListener) {
@@ -242,4 +285,21 @@
     public void setZoomRatio(WindowZoomRatio ratio) {
         this.zoomRatio = ratio;
     }
+
+    private static <T extends Comparable<T>, L> void insertByThreshold(
+            List<Pair<T, L>> infos, T threshold, L listener) {
+        // Goes behind equal thresholds, so those keep the order in which they were added.
+        int index = 0;
+        while (index < infos.size() && infos.get(index).first.compareTo(threshold) <= 0)
+            index++;
+        infos.add(index, new Pair<>(threshold, listener));
+    }
+
+    private static <T, L> void removeListener(List<Pair<T, L>> infos, L listener) {
+        // Drops the listener at every threshold; walks backwards because removal shifts the rest.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (infos.get(i).second == listener)
+                infos.remove(i);
+        }
+    }
 }
